The group detail screen shows its loading dialog and then hides it at once, as soon as the request subscribes. The user gets no loading feedback while the detail is fetched. A response without a body is silently ignored. A response whose entity is missing crashes on logging instead of reaching the screen. Calling the load again while one is running lets both responses reach the screen, so an older one can land last. The dialog should stay up until the load ends in any way. An empty response should reach the activity as an error, and only the latest load should count.

Today requestData shows the progress dialog and then subscribes to ApiTransformer.getGroupDetail. Its onSubscribe override calls super and then immediately calls dismissProgressDialog. So the dialog goes away the moment the subscription starts, which is almost always before any network result. The comment there even says so. The second dismissal in onRequestFinish comes far too late to matter. Showing a dialog only to hide it in the same breath defeats the reason for showing it. The screen looks idle and responsive while the request is still running.

The obvious correction is to stop dismissing in onSubscribe. That exposes the reason it was probably put there in the first place. Not every way the request ends leads to a dismissal. onHandleError never touches the dialog. onNext with a null BaseEntity does nothing at all. Without the early dismissal, both paths would leave a modal dialog on screen forever. So the fix must make every ending of the request close the dialog. Moving the one dismiss call is not enough.

The onNext path has a second weakness. When the BaseEntity is present but getEntity returns null, the code calls groupDetail.toString() inside the log call and throws a NullPointerException. Where that goes depends on how KYBaseObserver and RxJava route exceptions thrown from onNext. Probably it ends up in onError and then in onHandleError, with whatever show flag the base class chooses. At best the screen gets a confusing error. At worst it gets nothing. When the whole BaseEntity is null, the existing comment says the screen is left without data and without an error callback. The activity already has onObtainGroupError(Throwable) for failed loads, so an empty response should go there instead of vanishing.

The third weakness is overlapping loads. Nothing stops requestData from being called again while a previous request is in flight, for example on a retry or refresh from the activity. Each call builds its own observer and both stay subscribed. Both responses then reach groupDetailActivity.onRequestFinish, and whichever arrives last wins even if it is the older one. Because the dialog handling is now tied to request completion, this matters more. A stale request finishing early would dismiss the dialog that belongs to the newer request.

I handle all three the same way, since they share one concern: the lifecycle of a single detail load. The presenter keeps the Disposable of the current load in a new non-final field. onSubscribe stores it instead of dismissing the dialog. At the start of requestData, after the empty-id check, any earlier load that is still running is disposed and the field is cleared. After dispose, the old observer should receive no further events, so its result can no longer overwrite the newer one or close the newer dialog. I use only isDisposed and dispose on io.reactivex's Disposable, which the file already imports.

For the endings, I add one small private method that clears the stored disposable and dismisses the dialog when the activity is present. onRequestFinish now starts with it instead of its own guarded dismissal. onHandleError calls it first, regardless of the show flag. The dialog has to close even for errors the base observer chooses not to display. The show gate for LogUtils and onObtainGroupError stays exactly as it is. Errors that are not marked for display still do not reach the activity, as before.

onNext now reads the entity defensively: null when the BaseEntity is null, otherwise getEntity(). If the result is null, a second helper ends the request, logs the empty response, and passes an IllegalStateException to groupDetailActivity.onObtainGroupError. The screen can then show the same failure state it uses for network errors. When the detail is present, the log line and onRequestFinish run as before, so the successful path still logs and forwards the same object.

I considered leaving the dismissal in onSubscribe and only adding the missing error and empty handling. That keeps the dialog useless, and it is the main complaint. I also considered showing the dialog inside onSubscribe instead of before subscribing. That changes nothing about when it disappears, and it still needs dismissal on every ending. Keeping the disposable is the least invasive way to handle superseded loads. The alternative would be a request counter compared inside each callback, and the Disposable that onSubscribe already hands over makes that unnecessary.

One order question is synchronous emission. If the observable ever emits inside subscribe, onSubscribe still runs first and stores the disposable, and the terminal callback then clears it. The field ends up null as it should. If the empty-id check returns early, no dialog is shown and no earlier load is cancelled. That matches the documented promise that there is nothing to dismiss. A stream that completes without any onNext or error would still leave the dialog up. For a single detail call through Retrofit that probably never happens, and this class does not override onComplete. I leave that alone rather than rely on how KYBaseObserver implements it.

On show and dismiss counts: a repeated requestData calls showProgressDialog twice but gets only one dismissal, from the surviving load. The activity probably keeps a single dialog instance that showProgressDialog reuses. That still has to be checked in the activity. If it stacks dialogs, that would be a separate issue there. Cancelling the old request does not dismiss on its own, deliberately, because the new request's dialog should stay up.

Take groupId "42" with a normal response. Today the dialog appears and disappears almost at once, the request finishes later, onRequestFinish dismisses an already hidden dialog, and the activity gets the detail. With the change, the dialog stays visible from requestData until onNext, then onRequestFinish dismisses it and forwards the same detail. Now take "42" where the server answers with a BaseEntity whose entity is null. Today the toString call throws. With the change, the dialog closes and onObtainGroupError receives an IllegalStateException saying the group detail is empty.

Two quick calls, first with "42" and then "43", show the overlap case. Today both observers stay live. If "42" answers after "43", the screen shows group 42. With the change, the second call disposes the first subscription, so only the "43" result reaches onRequestFinish and dismisses the dialog.

Nothing outside the loading path changes. The quit and join flows, their analytics events, and the follow and member count updates keep their current logic. The constructor and newInstance keep their signatures, so the activity's newInstance, requestData, onQuitGroup and doJoinGroup calls compile and behave as today. The class comment and the comments in requestData and onRequestFinish describe the old dismissal timing and the ignored null response, so they need rewording.

A test should mock the activity and feed the observer by hand. It should check three things. First, dismissProgressDialog is not called in onSubscribe and is called exactly once after onNext with a detail. Second, onHandleError with show false still dismisses but does not call onObtainGroupError, while show true does both. Third, a null BaseEntity or a null entity leads to a dismissal and one onObtainGroupError call. A second requestData must dispose the first subscription.

@@ -1,6 +1,8 @@
 /*
  * Backs a group detail screen: it loads one group's detail by id under a progress dialog and
- * forwards it to the activity. It also runs quit and join. Quit asks for confirmation through a
+ * forwards it to the activity. The dialog stays up until the load ends with a detail, an empty
+ * response (reported to the activity as an error) or a failure, and a newer load cancels one that
+ * is still running. It also runs quit and join. Quit asks for confirmation through a
  * delete-question dialog; join goes through a join dialog or is called directly. On success, each
  * records an analytics event carrying a status and the group id, updates the follow flag and
  * member count on the same GroupDetail object, and notifies the activity. Both references are set
@@ -33,6 +35,8 @@
 
     private final GroupDetailActivity groupDetailActivity;
     private final SocialHelper socialHelper;
+    // Subscription of the detail load in flight, if any; a newer requestData call disposes it.
+    private Disposable groupDetailDisposable;
 
     private GroupDetailPresenter(GroupDetailActivity groupDetailActivity, SocialHelper socialHelper) {
         this.groupDetailActivity = groupDetailActivity;
@@ -45,40 +49,46 @@
 
     /**
      * An empty or null id returns before any dialog is shown, so there is nothing to dismiss.
+     * A load still in flight from an earlier call is disposed first, so only the latest response
+     * can reach the activity or dismiss the dialog.
      */
     public void requestData(String groupId) {
         if (StringUtils.isEmpty(groupId)) return;
+        cancelGroupDetailRequest();
         if (groupDetailActivity != null) {
-            // The dialog is shown before subscribing; the dismissal calls below are guarded the
-            // same way.
+            // The dialog is shown before subscribing and stays up until the load ends with a
+            // detail, an empty response or an error; each of those paths dismisses it.
             groupDetailActivity.showProgressDialog();
         }
         ApiTransformer.getGroupDetail(groupId, GroupDetail.class).subscribe(new KYBaseObserver<BaseEntity<GroupDetail>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The super call keeps the base observer's own onSubscribe behaviour; the dialog
-                // is dismissed as soon as the subscription starts, and again in onRequestFinish.
+                // The super call keeps the base observer's own onSubscribe behaviour; the
+                // subscription is kept so a later load can cancel it. The dialog is left alone
+                // here, it has to stay visible while the request runs.
                 super.onSubscribe(d);
-                if (groupDetailActivity != null) {
-                    groupDetailActivity.dismissProgressDialog();
+                groupDetailDisposable = d;
+            }
+
+            @Override
+            public void onNext(BaseEntity<GroupDetail> groupDetailBaseEntity) {
+                // A response without an entity is reported as an error, so the screen is not left
+                // without data and without an error callback.
+                GroupDetail groupDetail = groupDetailBaseEntity == null
+                        ? null : groupDetailBaseEntity.getEntity();
+                if (groupDetail == null) {
+                    onRequestEmpty();
+                    return;
                 }
-            }
-
-            @Override
-            public void onNext(BaseEntity<GroupDetail> groupDetailBaseEntity) {
-                // A null response is ignored, leaving the screen without data and without an error
-                // callback.
-                if (groupDetailBaseEntity != null) {
-                    GroupDetail groupDetail = groupDetailBaseEntity.getEntity();
-                    LogUtils.e("groupDetail.toString() >> " + groupDetail.toString());
-                    onRequestFinish(groupDetail);
-                }
-            }
-
-            // Only errors the base observer marks for display reach the activity's
-            // onObtainGroupError; others are dropped.
+                LogUtils.e("groupDetail.toString() >> " + groupDetail.toString());
+                onRequestFinish(groupDetail);
+            }
+
+            // Every error ends the load and dismisses the dialog; only errors the base observer
+            // marks for display reach the activity's onObtainGroupError, others are dropped.
             @Override
             public void onHandleError(Throwable e, boolean show) {
+                onRequestEnded();
                 if (show) {
                     LogUtils.e("" + e.getMessage());
                     if (groupDetailActivity != null) {
@@ -90,13 +100,46 @@
     }
 
     /**
-     * Dismissing again is harmless here and covers the path where the dialog is still up; after
-     * it, the activity must be present to receive the detail.
-     */
-    private void onRequestFinish(GroupDetail groupDetail) {
+     * Disposes the detail load still in flight, if any, so its result can no longer reach the
+     * activity. The dialog is not dismissed here; the load that replaces it keeps it up.
+     */
+    private void cancelGroupDetailRequest() {
+        if (groupDetailDisposable != null && !groupDetailDisposable.isDisposed()) {
+            groupDetailDisposable.dispose();
+        }
+        groupDetailDisposable = null;
+    }
+
+    /**
+     * Common end of a detail load, whatever its outcome: forgets the subscription and dismisses
+     * the dialog shown by requestData.
+     */
+    private void onRequestEnded() {
+        groupDetailDisposable = null;
         if (groupDetailActivity != null) {
             groupDetailActivity.dismissProgressDialog();
         }
+    }
+
+    /**
+     * A response without a detail ends the load like an error, so the activity can show its
+     * failure state instead of waiting for data that never comes.
+     */
+    private void onRequestEmpty() {
+        onRequestEnded();
+        LogUtils.e("groupDetail is empty");
+        if (groupDetailActivity == null) {
+            return;
+        }
+        groupDetailActivity.onObtainGroupError(new IllegalStateException("group detail is empty"));
+    }
+
+    /**
+     * The dialog is dismissed here, once the detail has arrived; after it, the activity must be
+     * present to receive the detail.
+     */
+    private void onRequestFinish(GroupDetail groupDetail) {
+        onRequestEnded();
         if (groupDetailActivity == null) {
             return;
         }
